The Redis starter test leaves weak spots behind. Every boot writes four `broid.redis.*` system properties and nothing ever removes them, so the last client and namespace can reach containers that later tests or other classes boot. The node-number test checks only a single id per boot. It never shows that ids from the two nodes stay apart. It also opens a Redis client and never shuts it down. The case-sensitivity test tries only "Jedis", so a case-insensitive match for lettuce would go unnoticed. The tests should clean up after themselves and cover these cases.

The `boot` helper calls `System.setProperty` for the password, database, client and namespace, then initializes Weld. Nothing clears these values. Once the last test in the class finishes, `broid.redis.client` and `broid.redis.namespace` still hold whatever that test used, for example "Jedis" and "refused" if the case test runs last. Any later test in the same JVM that boots a container and relies on defaults gets those values instead. That is order-dependent and hard to trace, so I want a JUnit `@AfterEach` that clears the four keys. The keys share the `broid.redis.` prefix, so a short loop over the suffixes is enough. `System.clearProperty` is standard library and needs no new dependency.

The distributed test boots twice on a fresh namespace and checks that the first `next()` of each boot carries node 0, then node 1. The field is read with `>> 12 & 1023`. The node number exists to keep ids from two instances apart, and one id per instance says little about that. I plan to draw 10,000 ids from each boot. Every id must carry the expected node, and every id goes into a `HashSet<Long>`. `ids.add(id)` must return true, so any repeat within a node or across the two nodes fails at the exact id that repeats. On the first pass the set is empty and each add returns true. If the second boot got node 0 again while the clock sat in the same millisecond with a low sequence, the node assertion would fail first. If a sequence rollover were handled wrongly, the add would fail.

The same test creates a `RedisClient` inline, calls `connect().sync().get(...)`, and drops both the client and the connection. Lettuce clients hold event-loop threads and should be shut down. There are two loop passes, jedis and lettuce, and opening one client per pass would be wasteful. So I create the client once at the top, open a `StatefulRedisConnection<String, String>` in try-with-resources around the loop, and call `redis.shutdown()` in a `finally`. That needs the `StatefulRedisConnection` import. The URI, the database and the `namespace + ":node"` key stay exactly as they are, and so does the expected value "2" after two boots.

I considered booting both nodes at once so they generate in the same milliseconds. That would need two Weld containers alive together, which likely means explicit container ids and a different `boot` signature. Sequential boots are what the test already models, and the counter check depends on them, so I keep the sequence and widen only what is checked per boot.

For the case test, the header comment says a client name that differs only in case must be refused, but only "Jedis" is tried. A lettuce branch that compared with `equalsIgnoreCase` would pass unnoticed. I loop over "Jedis", "JEDIS", "Lettuce" and "LETTUCE". Each gets its own container on the "refused" namespace, and each must throw `IllegalArgumentException` when `CentralServiceClient` is selected. Under the present code only the first of these is checked. Afterwards all four are. The exact lowercase names are already shown to work by the distributed test, so I don't repeat that here.

On edge cases: `boot` sets all four properties again on every call, so clearing them after each test does not disturb repeated boots within one test. The clearing runs after the container has closed, because try-with-resources closes it inside the test body. `assertEquals(node, id >> 12 & 1023)` keeps the int-to-long widening the original relies on. The set holds at most 20,000 boxed longs per client pass, and it is rebuilt for each client so the jedis and lettuce runs do not share state.

One example: under the present lines, a bug that gave node 1 the same ids as node 0 after the first sequence wrap would pass, because only one id per boot is read. Under the new lines, the first colliding id carries node 0 where node 1 is expected, so the node assertion fails at that id. Another example: with the case test running last today, `broid.redis.client` stays "Jedis" for the rest of the JVM. Afterwards `System.getProperty("broid.redis.client")` returns null once the test finishes.

None of this changes the class's public surface. `boot` and `generator` keep their signatures, and the test method names stay the same.

@@ -10,10 +10,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import io.lettuce.core.RedisClient;
+import io.lettuce.core.api.StatefulRedisConnection;
 import jakarta.enterprise.inject.literal.NamedLiteral;
 import jakarta.enterprise.util.TypeLiteral;
+import java.util.HashSet;
+import java.util.Set;
 import org.jboss.weld.environment.se.Weld;
 import org.jboss.weld.environment.se.WeldContainer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import uno.xifan.broid.core.api.IdGenerator;
 import uno.xifan.broid.distributed.api.CentralServiceClient;
@@ -30,6 +34,15 @@
 
     static IdGenerator<Long> generator(WeldContainer container, String name) {
         return container.select(new TypeLiteral<IdGenerator<Long>>() {}, NamedLiteral.of(name)).get();
+    }
+
+    @AfterEach
+    void clearProperties() {
+        // boot leaves its settings in the system properties; clearing them keeps one test's client
+        // and namespace from reaching containers booted by later tests or other classes.
+        for (String key : new String[] {"password", "database", "client", "namespace"}) {
+            System.clearProperty("broid.redis." + key);
+        }
     }
 
     @Test
@@ -51,23 +64,38 @@
 
     @Test
     void distributedGeneratorsCarrySuccessiveNodeNumbersFromTheDatabase() {
-        for (String client : new String[] {"jedis", "lettuce"}) {
-            // nanoTime gives each run a fresh namespace, so the counter starts unset and the first
-            // boot gets node 0.
-            String namespace = client + System.nanoTime();
-            for (int node = 0; node < 2; node++) {
-                try (WeldContainer container = boot(client, namespace)) {
-                    assertEquals(node, generator(container, "distributedMistIdGenerator").next() >> 12 & 1023);
+        RedisClient redis = RedisClient.create("redis://:broid-test@localhost/1");
+        try (StatefulRedisConnection<String, String> connection = redis.connect()) {
+            for (String client : new String[] {"jedis", "lettuce"}) {
+                // nanoTime gives each run a fresh namespace, so the counter starts unset and the
+                // first boot gets node 0.
+                String namespace = client + System.nanoTime();
+                // Ids from both nodes share one set, so a repeat within or across nodes fails.
+                Set<Long> ids = new HashSet<>();
+                for (int node = 0; node < 2; node++) {
+                    try (WeldContainer container = boot(client, namespace)) {
+                        IdGenerator<Long> generator = generator(container, "distributedMistIdGenerator");
+                        for (int i = 0; i < 10_000; i++) {
+                            long id = generator.next();
+                            assertEquals(node, id >> 12 & 1023);
+                            assertTrue(ids.add(id));
+                        }
+                    }
                 }
+                assertEquals("2", connection.sync().get(namespace + ":node"));
             }
-            assertEquals("2", RedisClient.create("redis://:broid-test@localhost/1").connect().sync().get(namespace + ":node"));
+        } finally {
+            redis.shutdown();
         }
     }
 
     @Test
     void clientNameIsMatchedExactly() {
-        try (WeldContainer container = boot("Jedis", "refused")) {
-            assertThrows(IllegalArgumentException.class, () -> container.select(CentralServiceClient.class).get());
+        // Each supported name is refused when the case of any letter differs.
+        for (String client : new String[] {"Jedis", "JEDIS", "Lettuce", "LETTUCE"}) {
+            try (WeldContainer container = boot(client, "refused")) {
+                assertThrows(IllegalArgumentException.class, () -> container.select(CentralServiceClient.class).get());
+            }
         }
     }
 }
